A topic refresh in TopicCache starts by emptying every public collection and then fills them from a background io thread while the fetches run. Until the chain finishes, the like buttons and topic counts on screen read empty or half-filled data. They also read maps that another thread is changing. When two refreshes overlap, their results can interleave. A refresh should gather its results on its own and replace the shown data in one step, on the main thread, once both fetches are done. What a failed fetch leaves behind should stay as it is today.

Today `silentlyDownloadAllTopics` begins its callable with `clear()`, which empties all five public collections. Only then does it collect the article ids and block on the topic fetch. Inside the subscriber's `onNext`, the topics are merged with `putAll` into `allUserTopicsWithObjectIds` and `allTopicsWithArticleIds`. The same `onNext` then calls `downloadUserAnnotations`, which blocks again and writes `allUserAnnotations`. From there `setLikedArticleIds` writes `allLikedTopicsWithCarryingArticleId` and `allLikedArticleIds`. All of this runs inside a `fromCallable` subscribed on `Schedulers.io()`. Only the empty completion is observed on the main thread.

That arrangement causes two problems. The first is visibility. From the moment `clear()` runs until the annotation step finishes, the public collections are empty or only partly filled. The views that check `allLikedArticleIds.contains(mArticle.getEntityId())` probably draw an article as unliked during that window, even when the user had liked it. The code comments already admit this: "readers can see empty caches until the chain finishes". The second is threading. The collections are plain `HashMap` and `HashSet`, written from the io thread. The views and the like and unlike code read and write them on the main thread. Nothing orders those accesses, so a reader can meet a map in the middle of a resize.

Overlapping refreshes make it worse. The login activity starts a refresh, and so does the table of contents fragment. If two run at once, each one's `clear()` can wipe what the other has half written, and their `putAll` calls mix into the same maps. The final state then depends on timing.

The fix I want is to build each refresh into a private holder that belongs only to that refresh. Then I copy it into the public collections in one step on the main thread. I add a small private static class, `Snapshot`, with one collection per public field. The callable becomes a `Callable<Snapshot>` that creates a fresh snapshot and fills it. It never touches the public fields. After `observeOn(AndroidSchedulers.mainThread())` I add a `map` with a `Func1<Snapshot, Void>` that calls a new private `apply(snapshot)` and returns null. That keeps the public return type `Observable<Void>`, so the `EmptySubscriber` subscriptions and the fragment's use keep compiling and behave the same. `apply` runs `clear()` and then `putAll`/`addAll` from the snapshot into each public collection. Because it runs on the main thread in one go, the main thread never sees the empty state in between.

I considered two other routes and rejected both. One is to swap in new map instances instead of copying. The fields are `public final`, and other code holds them by field access and mutates them in place. `ArticleShareLikeUtils`, for example, calls `put` on `allLikedTopicsWithCarryingArticleId`. Dropping `final` would change a public contract for little gain. The other route is to wrap the maps in synchronized collections. That fixes neither the visible empty window nor the interleaving of overlapping refreshes. It would also add locking on every view check. Copying on the main thread fixes all three, and the cost is one pass over data of the size the cache already holds.

The two private helpers now take the snapshot as a parameter instead of going through `getInstance()`. `downloadUserAnnotations(snapshot)` adds the filtered favorite annotations to `snapshot.annotations` and then calls `setLikedArticleIds(snapshot)`. That method reads the snapshot's annotations and its topics by object id, and writes the snapshot's liked maps. The dependency the old comment described still holds inside the snapshot: annotations are fetched only after that snapshot's topics are stored, because the liked lookup goes by object id.

Error behaviour should stay as it is, and I keep it on purpose. Both fetches still go through `toBlocking().subscribe` with `SimpleSubscriber`s whose `onError` does nothing. The callable therefore still returns normally after a failed fetch, and the snapshot is applied with whatever it holds. If the topic fetch fails, the snapshot is empty and `apply` leaves every collection empty, which matches what `clear()` followed by nothing gives today. If only the annotation fetch fails, the topics are filled and the like collections are empty, as today. I am not keeping the previous data on failure. The login activity refreshes for a new anonymous user, so stale likes from the previous user would be wrong. Choosing that would also be a separate decision from this one.

If the topic observable emits more than one list, the old code merged each one and re-ran the annotation step each time. The result was a like set built from all topics seen so far. The new `onNext` does the same against the snapshot. The end result for multiple emissions is therefore unchanged. If the observable completes without emitting, annotations are never fetched, as before.

Here is an example. Say the channels hold articles 1 and 2. The fetch returns topic "a" on article 1 and topic "b" on article 2, and the user has one annotation of type "Favorite" on topic "a". With the present lines, a view asking whether article 1 is liked during the fetch gets false, because `allLikedArticleIds` is empty. After the chain it gets true. With the new lines, the same view keeps getting whatever the previous refresh left, true if that refresh saw the like. After `apply` runs on the main thread, `allLikedArticleIds` is {1}, `allLikedTopicsWithCarryingArticleId` maps 1 to "a", and `allTopicsWithArticleIds` has keys 1 and 2.

Now take two overlapping refreshes, A and B, where B's topic fetch fails. Today B's `clear()` may wipe A's partial writes midway, and the outcome depends on timing. With snapshots, A and B each produce a complete result. Whichever is applied last decides the state, wholly and not in pieces. If B lands last, the caches end up empty, which is also what B alone would give today.

One edge case changes slightly. A like or unlike that `ArticleShareLikeUtils` writes while a refresh is running is now overwritten when `apply` runs. Today the same write could just as well be wiped by the refresh's `clear()`, or kept only if it landed after it. Either way the server state that the snapshot fetched should normally include a like saved before the fetch. Similarly, `App` calling `clear()` during a refresh is later followed by `apply` of that refresh. Today the io thread likewise keeps writing after such a clear, so this is no worse.

The timing of completion shifts a little. The public collections are now filled just before the `Void` reaches the subscriber on the main thread, rather than on the io thread before the observation. Any caller that acts in `onNext` or `onCompleted` sees full data, as before. The tests poll with `idleUntil` on `allTopicsWithArticleIds`, `allLikedArticleIds` and `allLikedTopicsWithCarryingArticleId`, which fits either timing as long as the main looper is idled.

A test should pin down four things. During a refresh whose fetch is held open, the like collections keep their previous contents and are not emptied. After completion, they hold exactly the snapshot's data, with no entries left over from before. A failed topic fetch ends with all collections empty. A failed annotation fetch ends with topics present and no likes.

The comments change along with the code. The class comment now describes building a snapshot on the io thread and applying it on the main thread. The "full refresh" comment and the "as clear() left them" comment become false and are rewritten. The `putAll` comment now speaks of merging into the snapshot. The `toBlocking` comment gains the note that the snapshot is applied either way.

@@ -1,11 +1,12 @@
 /*
  * Caches topic, annotation and like data in one instance with public collections.
- * silentlyDownloadAllTopics clears everything, then gathers the ids of every article in every
- * channel from ChannelManager. It blocks while fetching topics for those ids, then chains into
- * fetching the current user's annotations, and from those derives the liked topics and liked
- * article ids. The whole chain runs inside one callable on the io scheduler and completes on the
- * main thread. Errors from either fetch are swallowed, which leaves the caches partly or wholly
- * empty.
+ * silentlyDownloadAllTopics gathers the ids of every article in every channel from
+ * ChannelManager. It blocks while fetching topics for those ids, then chains into fetching the
+ * current user's annotations, and from those derives the liked topics and liked article ids.
+ * The whole chain runs inside one callable on the io scheduler and fills a private snapshot
+ * only. The public collections are replaced by the snapshot's content in one step on the main
+ * thread, so readers never see a refresh half done. Errors from either fetch are swallowed, which
+ * leaves the applied snapshot, and so the caches, partly or wholly empty.
  */
 package me.dwnld;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class TopicCache {
@@ -42,6 +44,18 @@
     public final HashSet<Integer> allLikedArticleIds = new HashSet<>();
     public final HashMap<Integer, Topic> allLikedTopicsWithCarryingArticleId = new HashMap<>();
 
+    /**
+     * Everything one download gathers. It is filled on the io thread by a single download and
+     * copied into the public collections on the main thread once that download has finished.
+     */
+    private static final class Snapshot {
+        final HashMap<String, Topic> topicsWithObjectIds = new HashMap<>();
+        final HashMap<Integer, TopicCountsClass> topicsWithArticleIds = new HashMap<>();
+        final HashSet<Annotation> annotations = new HashSet<>();
+        final HashSet<Integer> likedArticleIds = new HashSet<>();
+        final HashMap<Integer, Topic> likedTopicsWithCarryingArticleId = new HashMap<>();
+    }
+
     public static TopicCache getInstance() {
         return sInstance;
     }
@@ -58,13 +72,27 @@
         this.allTopicsWithArticleIds.clear();
     }
 
+    /**
+     * Replaces the public collections with the content of one finished download. Called on the
+     * main thread only, so readers there see either the old or the new data, never a mix.
+     */
+    private void apply(Snapshot snapshot) {
+        clear();
+
+        this.allUserTopicsWithObjectIds.putAll(snapshot.topicsWithObjectIds);
+        this.allTopicsWithArticleIds.putAll(snapshot.topicsWithArticleIds);
+        this.allUserAnnotations.addAll(snapshot.annotations);
+        this.allLikedTopicsWithCarryingArticleId.putAll(snapshot.likedTopicsWithCarryingArticleId);
+        this.allLikedArticleIds.addAll(snapshot.likedArticleIds);
+    }
+
     public Observable<Void> silentlyDownloadAllTopics() {
-        return Observable.fromCallable(new Callable<Void>() {
+        return Observable.fromCallable(new Callable<Snapshot>() {
             @Override
-            public Void call() throws Exception {
-                // Each download is a full refresh, so readers can see empty caches until the chain
-                // finishes.
-                clear();
+            public Snapshot call() throws Exception {
+                // Each download fills its own snapshot, so the public collections keep their
+                // previous content until the chain finishes, and overlapping downloads do not mix.
+                final Snapshot snapshot = new Snapshot();
 
                 final ArrayList<Integer> allArticleIds = new ArrayList<>();
                 for (Channel channel : ChannelManager.getInstance().getAllChannels()) {
@@ -75,7 +103,8 @@
 
                 // toBlocking holds the io thread until the fetch ends, so the callable returns
                 // only after topics and annotations are both handled. The empty onError means a
-                // failed fetch still completes normally.
+                // failed fetch still completes normally, and the snapshot is applied with whatever
+                // it holds by then.
                 ParseHelper.getAllTopicsForAllArticles(allArticleIds).toBlocking().subscribe(new SimpleSubscriber<List<Topic>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -96,24 +125,33 @@
                             );
                         }
 
-                        // Results are built in temporary maps and then merged with putAll.
-                        allUserTopicsWithObjectIds.putAll(tempTopics);
-                        allTopicsWithArticleIds.putAll(tempTopicWithArticleIds);
-
-                        // Annotations are fetched only after the topics are stored, because
-                        // setLikedArticleIds looks topics up by object id.
-                        downloadUserAnnotations();
+                        // Results are built in temporary maps and then merged into the snapshot
+                        // with putAll.
+                        snapshot.topicsWithObjectIds.putAll(tempTopics);
+                        snapshot.topicsWithArticleIds.putAll(tempTopicWithArticleIds);
+
+                        // Annotations are fetched only after the topics are stored in the
+                        // snapshot, because setLikedArticleIds looks topics up by object id there.
+                        downloadUserAnnotations(snapshot);
                     }
                 });
 
-                return null;
+                return snapshot;
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private void downloadUserAnnotations() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Snapshot, Void>() {
+                    @Override
+                    public Void call(Snapshot snapshot) {
+                        // Runs on the main thread, where the public collections are read.
+                        apply(snapshot);
+                        return null;
+                    }
+                });
+    }
+
+    private void downloadUserAnnotations(final Snapshot snapshot) {
         ParseHelper.fetchAnnotationsForCurrentUser().toBlocking().subscribe(new SimpleSubscriber<List<Annotation>>() {
             @Override
             public void onError(Throwable e) {
@@ -122,7 +160,7 @@
 
             @Override
             public void onNext(List<Annotation> annotations) {
-                // An empty list leaves the annotation and like collections as clear() left them.
+                // An empty list leaves the snapshot's annotation and like collections empty.
                 if (annotations.size() > 0) {
                     final HashSet<Annotation> tempAnnotations = new HashSet<>();
                     for (Annotation annotation : annotations) {
@@ -133,17 +171,17 @@
                         }
                     }
 
-                    getInstance().allUserAnnotations.addAll(tempAnnotations);
-
-                    setLikedArticleIds();
+                    snapshot.annotations.addAll(tempAnnotations);
+
+                    setLikedArticleIds(snapshot);
                 }
             }
         });
     }
 
-    private void setLikedArticleIds() {
-        final HashSet<Annotation> annotations = getInstance().allUserAnnotations;
-        final HashMap<String, Topic> topics = getInstance().allUserTopicsWithObjectIds;
+    private void setLikedArticleIds(Snapshot snapshot) {
+        final HashSet<Annotation> annotations = snapshot.annotations;
+        final HashMap<String, Topic> topics = snapshot.topicsWithObjectIds;
 
         final HashMap<Integer, Topic> likeTopics = new HashMap<>();
         final HashSet<Integer> likedArticleIds = new HashSet<>();
@@ -160,7 +198,7 @@
             }
         }
 
-        getInstance().allLikedTopicsWithCarryingArticleId.putAll(likeTopics);
+        snapshot.likedTopicsWithCarryingArticleId.putAll(likeTopics);
 
         // These ids equal the keys of likeTopics, since each topic was stored under its own
         // article id.
@@ -168,6 +206,6 @@
             likedArticleIds.add(topic.getArticleId());
         }
 
-        getInstance().allLikedArticleIds.addAll(likedArticleIds);
+        snapshot.likedArticleIds.addAll(likedArticleIds);
     }
 }
